A run of rows or columns knows its bounds, its size in twips and whether it is hidden, but it cannot say how much room it takes. Anyone who needs the room of a run, the distance between two rows, or the row lying at a given distance has to combine those values by hand, remembering that hidden runs take no room and that a whole sheet can outgrow an int. Let a run answer these questions itself, in twips, across neighbouring runs in both directions, with sensible answers at the sheet's edges. Existing accessors must keep returning what they return today.

A run today offers its bounds through getFirstRC and getLastRC, its neighbours through getPrev and getNext, its size through getSize and its state through isHidden. Each of these hands back a field as it stands. Nothing joins them, so the obvious geometric question, how much of the sheet this run takes up, is left to whoever asks.

The trap is that getSize returns width whatever hidden says. That is right for an accessor that reports the stored size, because a hidden row presumably needs its size back when it is shown again. It is wrong as an answer about room. The pixel metrics already test isHidden before turning getSize into pixels, which confirms that the two values are meant to be read together. A caller working in twips has to know the same rule and apply it alone.

Take three runs: rows 0 to 9 at 300 twips, rows 10 to 14 also at 300 but hidden, and rows 15 to 1048575 at 255. Multiplying getSize by the number of rows gives 1500 twips for the middle run, although it takes none. With the new methods getRunExtent gives 3000 for the first run and 0 for the second, so the distance from row 0 to row 15 comes out as 3000 and not 4500.

The second trap is arithmetic. The bounds and the size are ints, and a product of them stays an int unless someone widens it. A single run of 1048576 rows at 2100 twips covers 2202009600 twips, which is past the int limit of 2147483647 and wraps to -2092957696. At ordinary heights the sum fits, so the mistake would hide until a sheet has tall rows throughout. I therefore make every distance a long and cast before multiplying.

The simplest remedy would be to let getSize return 0 for a hidden run. I reject it: existing callers read the stored size through it, for instance when the sheet passes values on to setSize, and a hidden run whose size reads as 0 could be written back that way. getSize stays as it is and a separate getShownSize carries the other meaning. The comments on width, hidden and both accessors spell out the difference, since it is exactly what a reader is likely to miss.

I also consider putting the sums on RowColInfoChain, but the ingredients are all here: the bounds, the size, the hidden flag and the links both ways. A caller holding a run from a loop can then measure from where it stands without starting again at the first row. The chain can still delegate to its first run later if that proves handy.

The feature splits into small pieces. getRunLength counts the rows or columns, and since both ends belong to the run that is endRC - startRC + 1. getShownSize settles the hidden question once. getRunExtent multiplies the two. The walks build only on these three, so the hidden rule exists in one place.

getDistanceTo measures from the start of the run it is called on to the start of any row. When the row lies earlier it steps back through prev and subtracts each run it enters; when it lies later it adds each run it leaves and follows next. It then adds the part of the final run that lies before the row. From row 0 in the example, row 17 is 3000 + 0 + 2 * 255 = 3510 twips away. Called on the third run for row 5, it subtracts 0 and then 3000, adds 5 * 300, and answers -1500.

Rows off the sheet need a decision. I clamp the part taken from the final run between zero and its length, so a row before the first gives the leading edge. Asking for one past the last row gives the far edge, which is useful on its own as the total room: 267386055 twips in the example when measured from the first run. Extrapolating at the last run's size would invent room that does not exist, and throwing would make the one-past-the-end question awkward.

findRCAt is the inverse. For a negative distance it steps back, adding extents until the distance is no longer negative; otherwise it moves on while the distance is at least the current run's extent. In the example a distance of 2999 from the first run gives row 9, and 3000 gives row 15, because the hidden run has an extent of 0 and is passed over. From the third run, -1500 leads back to row 5.

The division in findRCAt deserves care, because getShownSize can be 0. By then a negative distance and one at or past the run's extent have both been answered, with the first and the last row respectively. What is left satisfies 0 <= distance < extent, which cannot hold for a run with no extent, so the divisor is never zero. The quotient is smaller than the run's length, which makes the cast to int safe. The one case in which a hidden row can come back is clamping at an edge that is itself hidden, and the comment says so.

Both walks are linear in the number of runs, not of rows, which suits a structure whose point is to keep alike rows together. I keep no running totals. width is a public field, so anything remembered here could go stale without the run noticing. The figures are also exact sums of twips, so they need not match a sum of sizes each rounded to pixels; screen layout should go on using its pixel metrics.

One thing can mislead: RowColInfoChain is itself a RowColInfo, so the head inherits these methods too. Its own bounds probably do not describe a stretch of the sheet, and the result would mean little. The class comment says the questions belong to a run and not to the head. The names are specific enough that a clash with a method of the chain is unlikely, though that still has to be checked when it compiles.

Tests should pin the three-run example in both directions, including the negative distance, and both sides of the 2999 and 3000 boundary. For every shown row, findRCAt of getDistanceTo should return that row, while for hidden row 12 it returns 15. I would add the far edge, rows and distances beyond either end, a sheet whose last run is hidden, and the run of 2100-twip rows that needs a long. A last check is that getSize still answers 300 for the hidden run.

@@ -5,6 +5,11 @@
  * custom-size flags, one outline level and one format. The runs of a sheet's rows (or columns)
  * are chained through next and prev, in order, and together cover every row (or column);
  * RowColInfoChain heads the chain and holds the defaults.
+ *
+ * <p>A run also measures the sheet around it: the room it takes, the distance to any row (or
+ * column) and the row at a distance. All of these are in twips, count hidden runs as taking no
+ * room, and are long where they add up sizes, since a full sheet can outgrow an int. They are
+ * meant to be asked of a run, not of the head of the chain.
  */
 public class RowColInfo {
 
@@ -13,16 +18,22 @@
 
     RowColInfo prev;
 
+    /** The first row or column of the run. */
     int startRC;
 
+    /** The last row or column of the run, itself part of the run. */
     int endRC;
 
-    /** The size in twips: a column's width or a row's height. */
+    /**
+     * The size in twips: a column's width or a row's height. It says nothing about hidden;
+     * getShownSize() gives the room really taken.
+     */
     public int width;
 
     /** The record flags read and written with the size. */
     public int flags;
 
+    /** Whether the run is hidden and so takes no room, whatever its size. */
     boolean hidden;
 
     boolean collapsed;
@@ -85,6 +96,11 @@
         return endRC;
     }
 
+    /** How many rows or columns the run covers. */
+    public int getRunLength() {
+        return endRC - startRC + 1;
+    }
+
     /** The run before this one, or null for the first run. */
     public RowColInfo getPrev() {
         return prev;
@@ -92,6 +108,48 @@
 
     public RowColInfo getNext() {
         return next;
+    }
+
+    /**
+     * The distance in twips from the start of this run to the start of rc, over all the runs
+     * between; negative if rc comes before this run. An rc off either end of the sheet counts
+     * as that edge, so one past the last row or column gives the far edge.
+     */
+    public long getDistanceTo(int rc) {
+        RowColInfo run = this;
+        long distance = 0;
+        while (rc < run.startRC && run.prev != null) {
+            run = run.prev;
+            distance -= run.getRunExtent();
+        }
+        while (rc > run.endRC && run.next != null) {
+            distance += run.getRunExtent();
+            run = run.next;
+        }
+        int before = Math.max(0, Math.min(rc - run.startRC, run.getRunLength()));
+        return distance + (long) before * run.getShownSize();
+    }
+
+    /**
+     * The row or column lying at a distance in twips from the start of this run, the reverse of
+     * getDistanceTo. Hidden runs are passed over. A distance off either end of the sheet gives
+     * the first or the last row or column, even a hidden one.
+     */
+    public int findRCAt(long distance) {
+        RowColInfo run = this;
+        while (distance < 0 && run.prev != null) {
+            run = run.prev;
+            distance += run.getRunExtent();
+        }
+        while (distance >= run.getRunExtent() && run.next != null) {
+            distance -= run.getRunExtent();
+            run = run.next;
+        }
+        if (distance < 0)
+            return run.startRC;
+        if (distance >= run.getRunExtent())
+            return run.endRC;
+        return run.startRC + (int) (distance / run.getShownSize());
     }
 
     /** The run's format; the book's default format where none was set. */
@@ -105,8 +163,19 @@
         this.format = format;
     }
 
+    /** The size set for each row or column of the run, hidden or not. */
     public int getSize() {
         return width;
+    }
+
+    /** The room in twips that each row or column of the run takes: its size, or 0 if hidden. */
+    public int getShownSize() {
+        return hidden ? 0 : width;
+    }
+
+    /** The room in twips that the whole run takes. */
+    public long getRunExtent() {
+        return (long) getShownSize() * getRunLength();
     }
 
     public void setSize(int size, int flags, boolean autoSize) {
@@ -119,6 +188,7 @@
         return autoSize;
     }
 
+    /** Whether the run is hidden; getSize() still gives its size then. */
     public boolean isHidden() {
         return hidden;
     }
